The offline sign-in coverage is thin. Only one column's icon is tapped while offline, so nothing shows that the Instagram and Facebook icons also refuse to start a sign-in and explain why. Each column needs its own fresh toast as evidence, because a leftover toast from an earlier step could make the check pass by accident. Nothing checks recovery either. A test can take the device offline but has no way to bring it back, so there is no check that an icon starts the sign-in again, with its login url, once the connection returns.

Today the offline test taps the Instagram icon while online, then goes offline through the `offline` helper. It backs out of the sign-in activity and checks the please_try_later toast. Finally it taps only the Google+ icon and asserts that no activity was started and that the latest toast reads internet_not_available. The Instagram and Facebook columns are never tapped while offline. Each column probably wires its own click handler, so the offline check for one network says little about the other two.

The toast check has a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If I simply loop over the columns, the second and third iterations would find the first column's internet_not_available toast still sitting there. A column that showed nothing would then still pass. I plan to call `ShadowToast.reset()` before each tap, so the assertion can only be satisfied by a toast that particular tap produced.

The other gap is recovery. The `offline` helper sets the active network to null and throws away what was there. No test can undo it, so nothing checks that the app reads connectivity at tap time rather than remembering an earlier failure. A regression where one offline tap left the icon dead for good would go unnoticed.

To restore connectivity I can either build a fresh connected NetworkInfo through a Robolectric factory, or keep the one the shadow already reports and put it back. Factory signatures have shifted between Robolectric versions. Reading `getActiveNetworkInfo()` before clearing it uses only the Android API and the same `setActiveNetworkInfo` call the file already makes. So `offline` will return the network it removed, and a small `online(context, network)` helper will reinstate it. The one existing caller ignores the return value, so it keeps working unchanged. The import of `android.net.NetworkInfo` is the only new dependency.

The new test starts the activity, goes offline, and taps the Facebook icon, expecting nothing started. That confirms the starting state really is offline. It also asserts that the saved network is connected. Otherwise "back online" would just restore another unconnected network and the test would prove nothing. After `online`, the same tap must start EasySocialAuthActivity, and its "url" extra must begin with the Facebook dialog address that `signsIn` already checks for that column. I use `getNextStartedActivityForResult` here, which consumes the intent, because nothing later in the test needs it queued.

Take an example. Under the present lines, suppose the Instagram column's offline handling broke so that tapping it offline started EasySocialAuthActivity anyway. The offline test would still pass, because only Google+ is tapped after going offline. Under the new lines, the first loop iteration calls `getNextStartedActivityForResult()` after tapping Instagram and gets a non-null result, so `assertNull` fails. Now suppose a column shows no toast at all. Without the reset, the latest toast might still be please_try_later or the previous column's internet_not_available. With the reset, it is null and the `assertEquals` fails.

Ordering inside the offline test matters. The Instagram sign-in started before going offline has already been consumed by the `receiveResult` call on `getNextStartedActivityForResult()`. So by the time the loop runs, the started-activity queue is empty and a null result really means "this tap started nothing". The please_try_later assertion runs before the loop's first reset, so it is unaffected.

The header comment describes the offline case as one where "the icon starts nothing". That stays true, but I will extend it to say every icon starts nothing and that the sign-in works again once back online, so the summary matches the tests. No existing assertion is dropped or loosened. The Google+ check survives as one iteration of the loop, with the same two assertions.

@@ -3,7 +3,8 @@
  * EasySocialAuthActivity with the network's login url in its "url" extra, and App.signIn completes
  * it. signsIn covers success: the checkbox is enabled, a success toast shows, and the default
  * picture is replaced once fetched. Other tests cover redirects carrying a code or token the
- * server never issued, and the offline case, in which the icon starts nothing.
+ * server never issued, and the offline case, in which no column's icon starts anything until the
+ * connection comes back.
  */
 package com.lorrorel;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import com.lorrorel.ui.activities.SocialMainActivity;
@@ -109,13 +111,44 @@
 				Activity.RESULT_CANCELED, null);
 		assertEquals(activity.getString(R.string.please_try_later), ShadowToast.getTextOfLatestToast());
 
-		App.tapIcon(activity, R.id.SocialListFragment_google_plus_include);
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals(activity.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
+		// Every column refuses while offline. The toasts are reset first, so each column must show
+		// its own message rather than pass on one left by an earlier step.
+		int[] columns = { R.id.SocialListFragment_instagram_include, R.id.SocialListFragment_google_plus_include,
+				R.id.SocialListFragment_facebook_include };
+		for (int column : columns) {
+			ShadowToast.reset();
+			App.tapIcon(activity, column);
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertEquals(activity.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
-	private static void offline(Context context) {
+	@Test
+	public void backOnlineTheIconStartsTheSignInAgain() throws Exception {
+		SocialMainActivity activity = App.start();
+		NetworkInfo network = offline(activity);
+		assertTrue(network.isConnected());
+		App.tapIcon(activity, R.id.SocialListFragment_facebook_include);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Connectivity is read at tap time, so restoring the network makes the icon work again.
+		online(activity, network);
+		App.tapIcon(activity, R.id.SocialListFragment_facebook_include);
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(EasySocialAuthActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getStringExtra("url").startsWith("https://www.facebook.com/dialog/oauth"));
+	}
+
+	/** Takes the app offline and returns the network it had, so that online can restore it. */
+	private static NetworkInfo offline(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
 		// With no active network, the app sees no connection.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void online(Context context, NetworkInfo network) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 }
